Binding a video list screen from an unsuitable root view fails badly. An unrecognised root ends in a bare null pointer, and a layout without its loading bar, list, refresh layout or count text binds quietly. Both should be rejected immediately with an error saying what is wrong.

The public constructor passes whatever `ViewDataBinding.j` returns straight to the private one, and nothing there looks for gaps other than in slot 1. Slots 9, 8, 7 and 6 are cast and given to `super`, and a cast lets null through. Slot 0 is cast to `ConstraintLayout` and dereferenced at once. So a root that does not map to slot 0, which probably includes one that already carries a binding, gives a `NullPointerException` with no hint of the cause, while a missing child view gives no error here at all.

I want the check to run before `super`, so no half-filled binding is ever built or tagged onto the root. A static helper wrapped around the `j` result does that, since it can run inside the `this(...)` call. Checking after `super` would be simpler to read, but the base constructor would already have received the nulls. Slot 1 stays out of the check because the empty-state view is allowed to be absent. Slots 2 to 5 stay out too, as they are not among the views handed over here.

Take a root whose slot 9 is null. Today the `ProgressBar` argument is simply null and construction carries on; with the check it throws `IllegalArgumentException` naming the `pb_loading` resource, looked up from `sViewsWithIds` so the message cannot drift from the slot table. Take a root with slot 0 null: today `setTag` fails on null, and with the check the exception says the root is not an unbound video list layout and includes the view. Slot 0 is tested first, because an unrecognised root is the more basic fault.

The binder mapper constructs this class directly from a view, so a complete layout must bind exactly as before. Any alternative version of the layout still has to be checked for all four views. Tests should pin down a complete layout, one lacking only the empty-state view, one lacking each required view in turn, and an unrecognised root. A root of another view type still fails on the existing cast, which already names the type.

@@ -24,7 +24,23 @@
   public long mDirtyFlags = -1L;
 
   public VideoListBinding(View root) {
-    this(root, ViewDataBinding.j(root, 10, null, sViewsWithIds));
+    this(root, requireViews(root, ViewDataBinding.j(root, 10, null, sViewsWithIds)));
+  }
+
+  // Slots 6 to 9 hold tv_list_count, srl_videos_all, rv_videos_all and pb_loading. They and the
+  // root in slot 0 are required; slot 1, the empty-state view, may be absent.
+  private static Object[] requireViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+        throw new IllegalArgumentException("Root is not an unbound video list layout: " + root);
+    }
+    for (int slot = 6; slot <= 9; slot++) {
+        if (bindings[slot] == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalArgumentException("Video list layout is missing required view: "
+                + root.getResources().getResourceName(id));
+        }
+    }
+    return bindings;
   }
 
   private VideoListBinding(View root, Object[] bindings) {
@@ -34,6 +50,7 @@
     super(null, root, bindings[1] != null ? EmptyStateBinding.bindDescriptionVariant((View) bindings[1]) : null
         , (ProgressBar) bindings[9], (IndexFastScrollRecyclerView) bindings[8], (SwipeRefreshLayout) bindings[7]
         , (TextView) bindings[6]);
+    // Never null here: requireViews has already rejected a root that did not map to slot 0.
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stored under the dataBinding key, so code holding only the root view can fetch this binding
     // with getTag.
